Freezing a mediation record freezes only its list of per-network details. The ad config and each detail inside it stay open to change. So a record that has been built or frozen can still change what it encodes whenever code changes one of those nested messages in place. Freezing a record should freeze everything it would write: the details list, the ad config when one is set, and every detail in the list. Then a frozen record stays fixed, and the bytes it writes stay the same as at the moment it was frozen.

Today `makeImmutable` does exactly one thing: it sets `details.mutable = false`. The class holds three kinds of state. There are scalars (`mediationId`, `startMillis`, `elapsedMs`, `timeoutSec`, `latencyMs`), the nested `adConfig` message, and the repeated `details` list of `EventDetail` messages. Of those, only the list container is frozen. The `AdConfig` object that `adConfig` points to is untouched, and so is each `EventDetail` in the list.

That matters because `writeTo` writes these nested messages by reference. When bit 0x20 is set it calls `out.writeMessage(6, adConfig)`, and it loops over `details` calling `out.writeMessage(7, detail)` for each one. Whatever state those objects hold at write time is what goes on the wire. A record that has gone through `makeImmutable` is supposed to be settled. Yet if anything still holds a reference to its ad config or to one of its details, it can change those objects, and the next `writeTo` of the frozen record writes something different.

This is not a theoretical reference. The cache code assigns an `AdConfig` it already holds straight into a record (`configEvent.adConfig = adConfig`) and sets bit 0x20 by hand. That same `AdConfig` object therefore lives on both in the caller and inside the record. The cache also appends details with `mediationEvent.details.add(proto.build())`. Those details are probably frozen already by their own build, but nothing in this class makes sure of it. `MediationBatch` decodes lists of these records, and the records may be encoded again later, so a stale or shifting nested message would end up in stored or sent data.

The fix belongs in `makeImmutable` itself. That is the one hook this class overrides to say "this message is done". Freezing the list there already shows the intent to cover the whole encoded state, so extending it to the nested messages finishes that intent. `AdConfig` and `EventDetail` are both read through `in.readMessage(...)` and written through `out.writeMessage(...)`, which means they are probably `ProtoMessage` subclasses with their own `makeImmutable`. Calling that on each of them lets each type decide what freezing means for its own fields. This class does not need to reach into their internals.

One alternative is to copy the nested messages at freeze time instead of freezing them, so the caller keeps a mutable original and the record keeps a private snapshot. I am not taking that route. Nothing in this class offers a copy of `AdConfig` or `EventDetail`, and inventing one would mean knowing their fields. It would also double the memory of every record for a case that should simply not happen. Another alternative is to leave this class alone and trust every producer to freeze what it passes in. That is the situation today, and it is exactly what lets a shared `AdConfig` drift.

The new `makeImmutable` keeps `details.mutable = false` and then does two more things. If `adConfig` is non-null it calls `adConfig.makeImmutable()`. Then it walks `details` and calls `makeImmutable()` on each `EventDetail`. The null check is needed because `adConfig` has no initializer. A freshly built record, or one decoded from bytes without field 6, has `adConfig == null`, and freezing such a record must keep working exactly as it does now. The loop over `details` needs no guard. The list starts as `ProtoList.empty()`, and the decoder only ever appends non-null results of `readMessage`.

On order: freezing the list first and then its elements is fine. Iterating a frozen `ProtoList` only reads it, and the `writeTo` loop already iterates `details` without caring whether it is mutable. Calling `makeImmutable` twice on the same nested message should be harmless, since it probably just flips flags. That covers the case where one `AdConfig` instance sits in several records, and the case where a detail was already frozen by its own `build()`.

Here is a concrete case. Take a record whose `adConfig` is an `AdConfig` the caller keeps, and bring it through `build()`, which probably calls `makeImmutable`. Then let the caller change that `AdConfig` in place afterwards. Under the present lines the change succeeds, and the frozen record's next `writeTo` emits field 6 with the changed content. Under the new lines the `AdConfig` was frozen together with the record. If its own fields are `ProtoList`s or use a similar guard, the later change probably fails at once, and the record keeps encoding what it held when it was frozen. The details behave the same way. An `EventDetail` appended to a record before it is frozen ends up frozen as well. Changing its payload afterwards no longer silently alters the record's field 7 output.

On the decode side, behaviour should be the same in practice. `readField` replaces `adConfig` with the result of `in.readMessage(AdConfig.DEFAULT_INSTANCE)`. For field 7 it appends to `details`, copying the list with `ProtoList.copyOf` first if it is frozen. Those nested results are probably frozen by the reader already. If the reader then freezes the outer record, the extra calls are no-ops. The copy-on-frozen path in case 7 is unaffected, because it only looks at the list's own `mutable` flag.

There is one behaviour a caller could notice. Code that freezes or builds a record and then keeps changing that record's `AdConfig` or one of its details in place will no longer get away with it. That is the point of the change. The header comment of the class describes how fields are written and decoded but says nothing about freezing the record. I will add a sentence saying that freezing the record also freezes its ad config and every detail, so the contract is stated where readers look first.

A test should build a record with a non-null `adConfig` and at least one detail, call `makeImmutable`, and check that the nested messages now report themselves frozen. For example, a list inside `AdConfig`, or inside the detail, should have `mutable == false` afterwards. A second case should freeze a record whose `adConfig` is null and whose `details` is still the empty default, and confirm that nothing throws. A third should decode a record with two field 7 messages, freeze it, and confirm that `writeTo` still emits both details in wire order, unchanged.

@@ -2,7 +2,8 @@
  * One mediated ad's record as a protocol buffer message. Scalar and nested fields are written only
  * when their bit is set. The repeated per-network details are written one field 7 message each,
  * with no bit. Decoding sets each field's bit and appends details to a list, copying a frozen list
- * first.
+ * first. Freezing the record freezes the details list, the ad config when one is set, and every
+ * detail, so a frozen record keeps writing what it held when it was frozen.
  */
 package model;
 
@@ -45,6 +46,11 @@
   @Override
   public void makeImmutable() {
     details.mutable = false;
+    // The nested messages are written by reference, so they are frozen with the record.
+    if (adConfig != null) adConfig.makeImmutable();
+    for (EventDetail detail : details) {
+      detail.makeImmutable();
+    }
   }
 
   @Override
